The complaint detail screen's setup is one long onCreate in which every optional field is checked three times over: the getter against null, the same getter again into a local, then its length. The "Close" status test is written out twice, once for the solved section and once for the admin attachment's click handler, and the two copies must be kept in step by hand. The user attachment row decides its visibility through a confusing String.valueOf and TextUtils detour. Rework this part so that "closed", "has text" and "first file name" each have one definition. What the screen shows must stay exactly as it is.

Today onCreate first parses the "complaintDetails" extra and sets the toolbar title, the unconditional status text and the date. Then comes a long run of nearly identical blocks. Each optional string goes through the same pattern: `this.complaint.getX() != null`, then `String x = this.complaint.getX()`, then `x != null && x.length() != 0`, and finally `setText(String.valueOf(this.complaint.getX()))`. The getter is called three or four times for one value, and the second null test can never fail once the first has passed. Some of these blocks put the re-fetch inside the condition itself, through the method-level locals `remarks2`, `solvedDate`, `text`, `text2`, `userFiles` and `adminFileLists2`. That is why six uninitialised locals sit at the top of the method.

The bigger risk is the "Close" test. It appears once to open the solved section and once near the end to attach the admin file click handler. It is the same long expression both times: `i_2.a(getComplaintStatus(), "Close") || i_2.a(String.valueOf(getComplaintStatus()), "Close")`. The comment above the second copy says the handler is attached "under the same test that filled or hid it", but that is only true while the two copies are identical. If someone changes one, the admin row can get a click handler without being set up, or be set up without one. The handler reads `getAdminFileLists()!![0]`, so a mismatch there matters.

I want a single answer to "is this complaint closed" for the whole screen. I will compute it once into a local `closed` with a private `isClosed()`, and use it in both places. `isClosed()` keeps the exact two calls, the raw status and `String.valueOf(status)`, both against "Close", joined with `||`. I pass `i_2.a` the same arguments as today, so whatever it answers for a given status, the answer does not change. In particular I do not drop the String.valueOf half. I cannot be sure from here what `i_2.a` does with a null first argument, and simplifying that expression is not this task.

For the text checks I will introduce a private static `hasText(String)` that returns `!TextUtils.isEmpty(value)`. TextUtils is already imported and used in this method. For a String, isEmpty is exactly "null or length 0", so `hasText` means "non-null and length not 0". That is precisely what every triple check tests. Each block then fetches its value once into a local, tests `hasText`, and passes the local straight to setText. `String.valueOf` on a String known to be non-null returns that same string, so dropping it there changes nothing.

File lists get a private static `firstFileName(ArrayList)`. It returns null when the list is null or empty, and otherwise the file name of entry 0, cast to ComplaintFileListResponse as the current code does. That name may itself be null. The parameter stays a raw ArrayList to match how the method already handles these lists. The repeated `i_2.c(...)` calls on the re-fetched lists go away, because every place that indexes the list now checks it for null and for size first.

The user file row is where the current logic is hardest to read. For a non-empty list it wraps the first name in `String.valueOf`, asks `TextUtils.isEmpty`, and on the non-empty path checks the raw name again. Working through the cases: a null list or a size of 0 hides the row. A null name becomes "null", which is not empty, so the code reaches the inner check, where the null raw name hides the row. A name of "" is empty, so the else branch hides the row. Only a real name leaves it visible. That is exactly `!hasText(firstFileName(getUserFileLists()))`, which hides the row for a null list, an empty list, a null name or an empty name. I will replace the comment that walks through the String.valueOf detour with a plain statement of that rule.

The admin row needs more care, because its two failure cases behave differently today. A null or empty list hides `adminFileLayout`. A non-empty list whose first name is null or empty does not hide it and leaves `adminFileName` untouched. So I keep the explicit `adminFiles != null && adminFiles.size() > 0` test with its else branch that sets visibility 8. Inside, I use `firstFileName` plus `hasText` only to decide whether to set the name. Folding this into the same single test as the user row would be shorter, but it would start hiding the admin row for a blank first name, and nobody is asking for that.

The userFileName text keeps its weaker condition: it is set whenever the first name is non-null, even when that name is "". So that block becomes `firstFileName(...) != null`, not `hasText`. A "" name still writes "" into userFileName, while the row itself is hidden as before. The comment above it stays accurate.

The complaint section's hide condition becomes `!hasText(type) && !hasText(complaint)`. That is the same conjunction without the assignments folded into it, and its comment stays. The complaint text block flattens from two nested ifs into one. The line limit of 3 and the red "More"/"Less" labels are still applied only inside it, so the comment about them still holds. In the closed branch I use the local name `complaintType`. Later, for the detail type view, I use `typeDetail`, so the two are not confused even though Java would allow the name to be reused after the inner block ends. Remarks are still written twice, once inside the closed branch and once unconditionally, because that is what the screen does now and its comment says so.

I am deliberately leaving two things alone. The unconditional `statusText.setText(String.valueOf(getComplaintStatus()))` still shows "null" for a missing status, because the guarded rewrite only overwrites it with a non-empty status. The Gson parse can still throw on a malformed extra. Both are real quirks, but they change what users see, and this task is about making the existing rules explicit without moving them. The order of operations also stays as it is: header first, then the closed section, the visibility decisions, the detail texts, and finally the listeners.

Here is an example. Take an extra with status "Close", adminFileLists holding one entry with fileName null, and userFileLists holding one entry with fileName "a.pdf". Today the first Close test is evaluated and, if it passes, closedDetails is shown. The admin list has size 1 and its name is null, so nothing is set and the row stays. The user name "a.pdf" passes both checks, so the row stays and userFileName reads "a.pdf". The second Close test then attaches the admin handler. After the rework `closed` holds the same result from the same two calls, the admin block takes the same path, `hasText("a.pdf")` keeps the user row, and `if (closed)` attaches the handler.

A second example has status "Open", no admin list, and a user list whose first name is "". Today the closed branch is skipped, so the admin row is neither hidden nor wired. The user row is hidden through the isEmpty else branch, and userFileName is set to "". After the rework the closed branch is skipped in the same way, `hasText("")` is false so the row is hidden, and `firstFileName` returns "" (non-null), so userFileName is set to "".

The only callers that reach into this class use `lastClickTime`, `complaint` and `onBackPressed`. The click handler reads `complaint.getUserFileLists()` and `getAdminFileLists()` directly. None of that changes. The new helpers are private, and the public field and method names stay the same.

A test for this screen should launch it with crafted "complaintDetails" JSON and pin down five things. First, the admin row is hidden for a null and for an empty admin list, but stays visible with its name untouched when the first name is null. Second, the user row is hidden for a null list, an empty list, a null first name and an empty first name, and visible for a real name. Third, closedDetails and the admin click handler appear together and only together. Fourth, complaintLayout is hidden only when both type and complaint text are blank. Fifth, a null status still shows "null" in statusText.

@@ -72,12 +72,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String text;
-        String solvedDate;
-        String text2;
-        String remarks2;
-        ArrayList userFiles;
-        ArrayList adminFileLists2;
         super.onCreate(bundle);
         int color = getResources().getColor(R.color.colorPrimary, getTheme());
         getWindow().addFlags(Integer.MIN_VALUE);
@@ -102,133 +96,91 @@
         // The guarded block further down overwrites it only with a non-empty status.
         getBinding().statusText.setText(String.valueOf(this.complaint.getComplaintStatus()));
         getBinding().dateText.setText(this.complaint.getCompaintDate());
-        // Both the raw status and its String.valueOf form are tested against "Close". Only this
-        // branch makes closedDetails visible (0 is View.VISIBLE) and turns the status text white.
-        if (i_2.a(this.complaint.getComplaintStatus(), "Close") || i_2.a(String.valueOf(this.complaint.getComplaintStatus()), "Close")) {
+        // The "Close" test is made once here, and the same answer later decides whether the admin
+        // file row gets a click handler. Only this branch makes closedDetails visible (0 is
+        // View.VISIBLE) and turns the status text white.
+        boolean closed = isClosed();
+        if (closed) {
             getBinding().closedDetails.setVisibility(0);
             getBinding().statusText.setTextColor(getResources().getColor(R.color.white, getTheme()));
-            if (this.complaint.getComplaintType() != null) {
-                String complaintType = this.complaint.getComplaintType();
-                if (complaintType != null && complaintType.length() != 0) {
-                    getBinding().typeText.setText(String.valueOf(this.complaint.getComplaintType()));
-                }
-            }
-            if (this.complaint.getComplaintSolvedRemarks() != null && (remarks2 = this.complaint.getComplaintSolvedRemarks()) != null && remarks2.length() != 0) {
-                getBinding().remarksText.setText(String.valueOf(this.complaint.getComplaintSolvedRemarks()));
-            }
-            if (this.complaint.getComplaintSolvedDate() != null && (solvedDate = this.complaint.getComplaintSolvedDate()) != null && solvedDate.length() != 0) {
-                getBinding().solvedDateText.setText(String.valueOf(this.complaint.getComplaintSolvedDate()));
+            String complaintType = this.complaint.getComplaintType();
+            if (hasText(complaintType)) {
+                getBinding().typeText.setText(complaintType);
+            }
+            String solvedRemarks = this.complaint.getComplaintSolvedRemarks();
+            if (hasText(solvedRemarks)) {
+                getBinding().remarksText.setText(solvedRemarks);
+            }
+            String solvedDate = this.complaint.getComplaintSolvedDate();
+            if (hasText(solvedDate)) {
+                getBinding().solvedDateText.setText(solvedDate);
             }
             // The first admin file's name is shown only when the list is non-empty and that name
             // is non-null and non-empty. A null or empty list hides the whole row with View.GONE
             // (8). Only entry 0 is ever displayed.
-            if (this.complaint.getAdminFileLists() != null && (adminFileLists2 = this.complaint.getAdminFileLists()) != null && adminFileLists2.size() > 0) {
-                ArrayList adminFileLists3 = this.complaint.getAdminFileLists();
-                i_2.c(adminFileLists3);
-                if (((ComplaintFileListResponse) adminFileLists3.get(0)).getFileName() != null) {
-                    ArrayList adminFileLists4 = this.complaint.getAdminFileLists();
-                    i_2.c(adminFileLists4);
-                    String fileName2 = ((ComplaintFileListResponse) adminFileLists4.get(0)).getFileName();
-                    i_2.c(fileName2);
-                    if (fileName2.length() > 0) {
-                        TextView textView2 = getBinding().adminFileName;
-                        ArrayList adminFileLists5 = this.complaint.getAdminFileLists();
-                        i_2.c(adminFileLists5);
-                        textView2.setText(((ComplaintFileListResponse) adminFileLists5.get(0)).getFileName());
-                    }
+            ArrayList adminFiles = this.complaint.getAdminFileLists();
+            if (adminFiles != null && adminFiles.size() > 0) {
+                String adminFileName = firstFileName(adminFiles);
+                if (hasText(adminFileName)) {
+                    getBinding().adminFileName.setText(adminFileName);
                 }
             } else {
                 getBinding().adminFileLayout.setVisibility(8);
             }
         }
-        // A null or empty user file list hides the row. For a non-empty list the first name is
-        // tested in two steps. A null name becomes "null" through String.valueOf, which
-        // TextUtils.isEmpty accepts, so it reaches the inner check and is hidden there. An empty
-        // name "" fails isEmpty and is hidden by the else branch. Only a real name leaves the row
-        // visible.
-        if (this.complaint.getUserFileLists() == null || (userFiles = this.complaint.getUserFileLists()) == null || userFiles.size() == 0) {
+        // The user file row stays visible only when the list is non-empty and its first name is
+        // non-null and non-empty. A null or empty list, or a null or empty first name, hides the
+        // row with View.GONE (8).
+        if (!hasText(firstFileName(this.complaint.getUserFileLists()))) {
             getBinding().userFileLayout.setVisibility(8);
-        } else {
-            ArrayList userFileLists = this.complaint.getUserFileLists();
-            i_2.c(userFileLists);
-            if (!TextUtils.isEmpty(String.valueOf(((ComplaintFileListResponse) userFileLists.get(0)).getFileName()))) {
-                ArrayList arrayList = this.complaint.getUserFileLists();
-                i_2.c(arrayList);
-                String fileName3 = ((ComplaintFileListResponse) arrayList.get(0)).getFileName();
-                if (fileName3 == null || fileName3.length() == 0) {
-                    getBinding().userFileLayout.setVisibility(8);
-                }
-            } else {
-                getBinding().userFileLayout.setVisibility(8);
-            }
         }
         // The complaint section is hidden only when both the type and the complaint text are null
         // or empty; either one alone keeps it shown.
-        if ((this.complaint.getComplaintType() == null || (text2 = this.complaint.getComplaintType()) == null || text2.length() == 0) && (this.complaint.getComplaint() == null || (text = this.complaint.getComplaint()) == null || text.length() == 0)) {
+        if (!hasText(this.complaint.getComplaintType()) && !hasText(this.complaint.getComplaint())) {
             getBinding().complaintLayout.setVisibility(8);
         }
-        if (this.complaint.getComplaintStatus() != null) {
-            String complaintStatus = this.complaint.getComplaintStatus();
-            if (complaintStatus != null && complaintStatus.length() != 0) {
-                getBinding().statusText.setText(String.valueOf(this.complaint.getComplaintStatus()));
-            }
+        String complaintStatus = this.complaint.getComplaintStatus();
+        if (hasText(complaintStatus)) {
+            getBinding().statusText.setText(complaintStatus);
         }
         // These detail views are filled whatever the status, whereas typeText above is filled only
         // inside the closed branch.
-        if (this.complaint.getCompaintDate() != null) {
-            String compaintDate = this.complaint.getCompaintDate();
-            if (compaintDate != null && compaintDate.length() != 0) {
-                getBinding().dateDetailText.setText(String.valueOf(this.complaint.getCompaintDate()));
-            }
-        }
-        if (this.complaint.getComplaintType() != null) {
-            String complaintType2 = this.complaint.getComplaintType();
-            if (complaintType2 != null && complaintType2.length() != 0) {
-                getBinding().typeDetailText.setText(String.valueOf(this.complaint.getComplaintType()));
-            }
-        }
-        if (this.complaint.getComplaint() != null) {
-            String complaint = this.complaint.getComplaint();
-            if (complaint != null && complaint.length() != 0) {
-                getBinding().complaintText.setText(String.valueOf(this.complaint.getComplaint()));
-                // Sets a line limit of 3 and red "More"/"Less" toggle labels on the complaint
-                // view, and only when there is complaint text to show.
-                getBinding().complaintText.setShowingLine(3);
-                getBinding().complaintText.moreText = "More";
-                getBinding().complaintText.lessText = "Less";
-                getBinding().complaintText.setShowMoreColor(getResources().getColor(R.color.red));
-                getBinding().complaintText.setShowLessTextColor(getResources().getColor(R.color.red));
-            }
+        String complaintDate = this.complaint.getCompaintDate();
+        if (hasText(complaintDate)) {
+            getBinding().dateDetailText.setText(complaintDate);
+        }
+        String typeDetail = this.complaint.getComplaintType();
+        if (hasText(typeDetail)) {
+            getBinding().typeDetailText.setText(typeDetail);
+        }
+        String complaintBody = this.complaint.getComplaint();
+        if (hasText(complaintBody)) {
+            getBinding().complaintText.setText(complaintBody);
+            // Sets a line limit of 3 and red "More"/"Less" toggle labels on the complaint
+            // view, and only when there is complaint text to show.
+            getBinding().complaintText.setShowingLine(3);
+            getBinding().complaintText.moreText = "More";
+            getBinding().complaintText.lessText = "Less";
+            getBinding().complaintText.setShowMoreColor(getResources().getColor(R.color.red));
+            getBinding().complaintText.setShowLessTextColor(getResources().getColor(R.color.red));
         }
         // userFileName is filled from entry 0 whenever its name is non-null, separately from the
         // visibility decided above.
-        if (this.complaint.getUserFileLists() != null) {
-            ArrayList userFileLists2 = this.complaint.getUserFileLists();
-            i_2.c(userFileLists2);
-            if (userFileLists2.size() > 0) {
-                ArrayList userFileLists3 = this.complaint.getUserFileLists();
-                i_2.c(userFileLists3);
-                if (((ComplaintFileListResponse) userFileLists3.get(0)).getFileName() != null) {
-                    TextView textView3 = getBinding().userFileName;
-                    ArrayList userFileLists4 = this.complaint.getUserFileLists();
-                    i_2.c(userFileLists4);
-                    textView3.setText(String.valueOf(((ComplaintFileListResponse) userFileLists4.get(0)).getFileName()));
-                }
-            }
+        String userFileName = firstFileName(this.complaint.getUserFileLists());
+        if (userFileName != null) {
+            getBinding().userFileName.setText(userFileName);
         }
         // Remarks are written again outside the closed branch, so a non-empty remark reaches
         // remarksText whatever the status.
-        if (this.complaint.getComplaintSolvedRemarks() != null) {
-            String complaintSolvedRemarks = this.complaint.getComplaintSolvedRemarks();
-            if (complaintSolvedRemarks != null && complaintSolvedRemarks.length() != 0) {
-                getBinding().remarksText.setText(String.valueOf(this.complaint.getComplaintSolvedRemarks()));
-            }
+        String complaintSolvedRemarks = this.complaint.getComplaintSolvedRemarks();
+        if (hasText(complaintSolvedRemarks)) {
+            getBinding().remarksText.setText(complaintSolvedRemarks);
         }
         ((ImageView) getBinding().toolbar.backButton).setOnClickListener(new ComplaintClickHandler(this, 0));
         getBinding().userFileLayout.setOnClickListener(new ComplaintClickHandler(this, 1));
-        // The admin file row gets a click handler only under the same "Close" test that filled or
-        // hid it. The back button and user file row get theirs regardless of status.
-        if (i_2.a(this.complaint.getComplaintStatus(), "Close") || i_2.a(String.valueOf(this.complaint.getComplaintStatus()), "Close")) {
+        // The admin file row gets a click handler only under the same "Close" result that filled
+        // or hid it. The back button and user file row get theirs regardless of status.
+        if (closed) {
             getBinding().adminFileLayout.setOnClickListener(new ComplaintClickHandler(this, 2));
         }
     }
@@ -239,4 +191,31 @@
         getBinding().complaintText.getClass();
         DebugFlags.collapsed = true;
     }
+
+    /**
+     * The one "Close" test for this screen. Both the raw status and its String.valueOf form are
+     * compared, and the complaint counts as closed when either comparison passes.
+     */
+    private boolean isClosed() {
+        String status = this.complaint.getComplaintStatus();
+        return i_2.a(status, "Close") || i_2.a(String.valueOf(status), "Close");
+    }
+
+    /**
+     * True for a non-null, non-empty string, the check every optional field goes through.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Name of entry 0 of a file list, or null when the list itself is null or empty. The name
+     * may also be null when the entry has none.
+     */
+    private static String firstFileName(ArrayList files) {
+        if (files == null || files.size() == 0) {
+            return null;
+        }
+        return ((ComplaintFileListResponse) files.get(0)).getFileName();
+    }
 }
